The paging checks cover only the first two pages and a page past the end. Nothing checks that the final, possibly partial page holds exactly the leftover records, or that a page larger than the store returns every record. Both edges should be tested.

The current paging test adds five pg records and reads logs/all. It then checks that pages 1 and 2 of size 2 equal the first four records, and that page all.size() / 2 + 2 comes back empty. So the test shows that pages start at one, do not overlap and run out. What it never shows is how the last page that still has records ends. An off-by-one in the service's slice bound would pass every current check as long as the early pages are full. One example is clamping the end to size - 1, or dropping a trailing page when the count is odd. The same applies when one page is larger than the whole store.

I want to pin this down by comparing against logs/all, just as the first two page checks do. I don't want to count expected records by hand. The store is shared across tests and its size depends on which tests ran first. For page size 2, the last non-empty page is (size + 1) / 2. It should equal the sublist of all that starts at (lastPage - 1) * 2 and runs to the end. With 13 records, lastPage is 7 and the page must hold only record index 12. With 12 records, lastPage is 6 and the page holds indexes 10 and 11. Today neither case is asserted. With the new check, a missing or truncated tail fails the test and shows both lists.

For the oversized page, I'm writing a separate test. It asks for page 1 with a size of all.size() + 10 and expects toList(all) unchanged, in store order. No new record is needed. The three dated records seeded at startup already make the store non-empty. Adding nothing also keeps the tests that match on an empty prefix undisturbed.

Both checks reuse toList and JsonNode equality, so no new helpers or imports are needed. The existing comment about 13 records and page 8 stays accurate, because the past-the-end check itself is unchanged. The new last-page check sits just after it, with its own comment giving the same 13-record example.

@@ -207,6 +207,12 @@
 		// This page lies past the end: with 13 records, pages of 2 end at page 7, while 13 / 2 + 2
 		// is 8.
 		assertEquals(0, get("logs/by-page?pageNumber=" + (all.size() / 2 + 2) + "&pageSize=2").size());
+		// The last page holds only what is left over: with 13 records page 7 holds the 13th alone,
+		// with 12 records page 6 holds the last two.
+		int lastPage = (all.size() + 1) / 2;
+		List<JsonNode> records = toList(all);
+		assertEquals(records.subList((lastPage - 1) * 2, records.size()),
+				toList(get("logs/by-page?pageNumber=" + lastPage + "&pageSize=2")));
 	}
 
 	/**
@@ -217,4 +223,12 @@
 		array.forEach(list::add);
 		return list;
 	}
+
+	@Test
+	void pageLargerThanTheStoreHoldsEveryRecord() throws Exception {
+		// The records seeded in startService make the store non-empty; one page with room to
+		// spare must answer all of it in store order.
+		JsonNode all = get("logs/all");
+		assertEquals(toList(all), toList(get("logs/by-page?pageNumber=1&pageSize=" + (all.size() + 10))));
+	}
 }
